While no external storage is mounted, every tile cache is detached and holds nothing, so the maps fetch every tile again and keep nothing between views. On devices without external storage, or while it is unmounted, this costs bandwidth and makes scrolling back slow. Apps that want it should be able to opt in to keeping the caches in the app's own internal cache directory while external storage is gone. Shared caches should still stay apart from private ones. The current behaviour must stay the default, and switching the option at runtime should move already registered caches at once.

Where a cache lives is decided in `rootDirectory(boolean shared)`. Its first check is `if (!externalStoragePresent) return null;`. So whenever the manager believes external storage is absent, a private cache and a shared cache alike get a null root. Going by the class comment, that means the cache is detached and holds nothing. There is no other path. An app running on a device whose storage is unmounted, or that has none, simply has no tile cache at all.

The weakness is not the detaching as such, which is a sensible default for a cache meant to live on external storage. It is that nothing lets an app choose otherwise. The app's internal cache directory, reachable through the same `ActivityThread.currentApplication()` call the method already makes for the private case, is always there. The platform may clear it under pressure, which is acceptable for tiles. So I want an opt-in fallback: while external storage is absent and the fallback is on, caches get a root under `getCacheDir()` instead of null.

Shared caches need care. The external shared root is `SHARED_DIR` directly under the external storage directory, and the private root is the external cache dir itself. If both fell back to the bare internal cache dir, a private and a shared cache with the same type name would land in the same directory. So I keep the separation and put shared caches under a `SHARED_DIR` subdirectory of the internal cache dir. Other apps cannot reach it there, but the point of the fallback is only that this app keeps its tiles. I put that choice in a small `internalRootDirectory(boolean)` helper. It returns null when there is no current application, mirroring what `rootDirectory` already does for the private external case.

The option needs a setter that takes effect on caches already registered, as `setExternalStoragePresent` does. The loop that re-places every cache is exactly what both setters need. Rather than copy it, I move it into a private `placeCaches()` and call it from both. That method is only reached from synchronized methods, so it stays unsynchronized itself. I also add a getter, because callers that toggle the option may want to know its state. The field defaults to false, so `rootDirectory` returns exactly what it does today unless someone opts in. `TileManager` and the tests probably never touch the new setter. Their calls to `setExternalStoragePresent(true)` and `initCache` behave as before.

Two examples. With `externalStoragePresent` false and a shared cache, the present code gives a null root. With the fallback on, the new code gives the `SHARED_DIR` directory inside the internal cache dir. With the fallback off it still gives null. For a private cache under the same conditions, the new code with the fallback on gives the internal cache dir itself. Once external storage is present again, the second check is reached as before: shared caches go to `SHARED_DIR` on external storage and private ones to the external cache dir. Nothing moves back automatically until someone calls `setExternalStoragePresent` or the new setter, which is the same contract as today.

I considered making the fallback also cover the case where external storage counts as present but `getExternalCacheDir()` returns null. That would change a result callers get today without asking for it. It is also a different condition from "no external storage", so I leave that branch alone. I also considered a per-cache flag passed through `createCache`. But the storage situation is global to the manager, and the existing present/absent switch is global too, so a manager-wide option fits better.

Comments need mending. The class comment says the caches are detached and hold nothing while no external storage is present, and that is now only true with the fallback off. The comment on `setExternalStoragePresent` says it detaches caches when storage is gone, which now depends on the option. Both get rewritten to name the fallback.

A test should pin down four things. The default still yields a null root when storage is absent. Turning the fallback on re-places an already registered cache at once. A shared and a private cache with the same type name get different roots under the fallback. Presence of external storage still takes precedence over the fallback. How `setRootDirectory` handles a move between directories belongs to the cache classes and probably needs no change. Whether it reopens its index correctly is worth checking.

@@ -12,7 +12,8 @@
  * Places the caches on the external storage: a cache of this app under the app's external cache
  * directory, a shared one (that other apps of the maker may use too) under "ixvatro" on the
  * external storage. While no external storage is present, the caches are detached and hold
- * nothing.
+ * nothing, unless the internal storage fallback is on: then they are placed under the app's
+ * internal cache directory, shared ones in a subdirectory of their own.
  */
 public class ExternalStorageManager {
 	private static final String SHARED_DIR = "ixvatro";
@@ -34,6 +35,7 @@
 
 	private final List<Cache> caches = new ArrayList<Cache>();
 	private boolean externalStoragePresent = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	private boolean internalStorageFallback;
 
 	/**
 	 * @return the registered cache of the same kind and name if there is one, else the given cache,
@@ -68,20 +70,50 @@
 		cache.setRootDirectory(rootDirectory(isShared(cache)));
 	}
 
-	/** Places every registered cache on the storage again, or detaches them when it is gone. */
+	/**
+	 * Places every registered cache on the storage again, or, when it is gone, detaches them or
+	 * moves them to the internal cache directory if the fallback is on.
+	 */
 	public synchronized void setExternalStoragePresent(boolean present) {
 		externalStoragePresent = present;
+		placeCaches();
+	}
+
+	/**
+	 * Sets whether the caches are placed under the app's internal cache directory while no
+	 * external storage is present, instead of being detached. Off by default. Every registered
+	 * cache is placed again.
+	 */
+	public synchronized void setInternalStorageFallback(boolean fallback) {
+		internalStorageFallback = fallback;
+		placeCaches();
+	}
+
+	public synchronized boolean isInternalStorageFallback() {
+		return internalStorageFallback;
+	}
+
+	private void placeCaches() {
 		for (Cache c : caches)
 			c.setRootDirectory(rootDirectory(isShared(c)));
 	}
 
 	private File rootDirectory(boolean shared) {
 		if (!externalStoragePresent)
-			return null;
+			return internalStorageFallback ? internalRootDirectory(shared) : null;
 		if (shared)
 			return new File(Environment.getExternalStorageDirectory(), SHARED_DIR);
 		Application app = ActivityThread.currentApplication();
 		return app != null ? app.getExternalCacheDir() : null;
+	}
+
+	/** The app's internal cache directory, with shared caches in a subdirectory of their own. */
+	private File internalRootDirectory(boolean shared) {
+		Application app = ActivityThread.currentApplication();
+		if (app == null)
+			return null;
+		File dir = app.getCacheDir();
+		return shared ? new File(dir, SHARED_DIR) : dir;
 	}
 
 	private static boolean isShared(Cache c) {
